The coverage map screen says several things twice. The red and blue customer pins are described by two near-identical blocks, so a change to how a pin looks has to be made in both. The screen also keeps its own map and position next to same-named ones in the pin-drawing code, which makes it hard to tell which is meant. The list of swallowed keys is a chain of repeated checks. Please tidy this so each thing is stated once. Pins, titles, colours, camera movement and key handling must stay exactly as they are.

The screen does a small job, but its code repeats itself in three ways, and all three make the next change riskier than it needs to be. I want to remove the repetition without altering anything a user sees: same pins, same icons, same titles, same keys swallowed.

The clearest case is doInBackground in pinTask. It tests flag.contentEquals("R") and then builds a MarkerOptions in each branch. The two chains have the same position, the same title and the same way of making an icon; only the drawable differs. Anyone adding a snippet or an anchor to the pins has to remember both branches, and forgetting one gives route and non-route customers different pins for no reason. The condition belongs around the one value that varies, so I pick the drawable id first and build the marker once.

The second case is naming. The activity has private fields googleMap and latLng, and pinTask has private fields with the same two names. Because pinTask is an inner class, both sets are in scope inside it, and the inner ones hide the outer ones. Delete the task's latLng and its constructor assignment by accident and the code still compiles, but quietly picks up the activity's field, which holds the device position and not the customer's. That is a nasty trap for such a small class.

There are two ways out of it: let the task lean on the activity's googleMap, or drop the activity's fields. I prefer the second. onMapReady already receives the map as a parameter, and the field is only a copy of it; the location callback even calls googleMap.setMyLocationEnabled through the bare name, which is the parameter. Within one method the code therefore switches between this.googleMap and googleMap for the same object. Using the parameter throughout leaves a single name, and each task keeps working on the map it is handed.

The position field goes the same way. The callback assigns latLng from the coordinate it receives, and the value is needed only for the camera move inside that callback, so a local variable holds it for just as long as it matters. The comment above App.getCoordinate says the position is stored in the field, which stops being true, so it has to be reworded. Both fields are private, so the compiler settles whether anything else in the class still reads them.

With those fields gone, pinTask has no need of an enclosing activity, and I make it a static nested class with final fields. Its constructor already takes everything both steps work with. Static turns the hiding problem into something the compiler guards: if someone later adds an activity field and the task reaches for it by mistake, the build fails. I make no claim about memory here, since a map object may well keep its own ties to the screen; clarity is the reason.

The type parameters are misleading too. The task is declared as AsyncTask with String inputs and takes String... strings, yet it is started with an empty execute() and the body never looks at the array. Void says what is really passed. The empty execute() call compiles unchanged against Void, so the only difference at the call site is the map argument, and the call then fits on one line.

The third case is onKeyDown: four separate if blocks compare keyCode with four constants and each returns true, followed by return false. A switch with four labels sharing one return says the same in a form that reads as a list. A single boolean expression joined with || would also work, but the switch is easier to extend and keeps the two outcomes apart. I deliberately do not route the other keys to the superclass, tempting as that is, because it would change which keys do something on this screen.

Some values make the equivalence concrete. With flag "R", the present code enters the first branch and returns a marker with ic_location_marker_royalblue_48px; the new code sets icon to that same id and returns a marker with the same position and title. With flag "r", contentEquals is false, so today the else branch uses ic_location_marker_red_48px, and the new code picks that id as well. For keys, KEYCODE_BACK gives true both ways, and KEYCODE_VOLUME_UP matches none of the four and gives false both ways.

A null flag deserves a look because the expression moves. Today flag.contentEquals throws a NullPointerException before any marker is built. In the new form the same call is still the first thing evaluated, so it throws at the same point. The try around the pinTask creation does not help in either case, since doInBackground runs later on another thread. Whether a record can really carry a null flag depends on the data source and would have to be checked; deciding what colour such a customer deserves is a separate question, and I leave it alone. A record whose LA or LG cannot be parsed still fails before its task is created and ends in the same catch.

Nothing outside the class has to move. The account screen opens this activity with a plain intent that carries no extras, and the class name, the public methods and their signatures stay put. pinTask is private, so its changed declaration concerns only this class. No imports change either: LatLng and GoogleMap are still used, and Void needs none.

A test should pin down the two decisions being rewritten. For keys, the camera, call, back and home codes return true and some other code returns false. For pins, "R" leads to the royal blue drawable, while "r" and "N" lead to the red one, with position and title carried over in each case. The pin checks probably need a device or a stubbed maps library, because creating an icon descriptor relies on the maps runtime being initialised. The key checks are much cheaper and worth having first.

@@ -44,9 +44,6 @@
     private SkyTextView txtRoute;
     private SkyTextView txtNonRoute;
 
-    private GoogleMap googleMap;
-
-    private LatLng latLng;
     private SupportMapFragment mapFragment;
 
     @Override
@@ -109,12 +106,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        this.googleMap = googleMap;
         // Removes any markers already on the map before the records are pinned again.
-        this.googleMap.clear();
+        googleMap.clear();
 
-        this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        this.googleMap.setTrafficEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.setTrafficEnabled(true);
 
         for (CoverageObject item : coverageObjects) {
             // A null or non-numeric LA or LG makes parseDouble throw. The record is logged and
@@ -123,20 +119,19 @@
                 LatLng coordinate = new LatLng(
                         Double.parseDouble(item.getLA()),
                         Double.parseDouble(item.getLG()));
-                new pinTask(this.googleMap, coordinate, item.getCUSTNAME(), item.getFLAG()
-                ).execute();
+                new pinTask(googleMap, coordinate, item.getCUSTNAME(), item.getFLAG()).execute();
             } catch (Exception ex) {
                 Log.e("onMapReady", ex.toString());
             }
         }
 
-        // The callback stores the position in the latLng field, shows the my-location layer and
-        // animates to zoom level 15.
+        // The callback shows the my-location layer and animates to the received position at zoom
+        // level 15.
         App.getCoordinate(new OnGetCoordinateListener() {
             @Override
             public void onLocation(CoordinateHelper.Coordinate coordinate) {
 
-                latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+                LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
 
                 googleMap.setMyLocationEnabled(true);
 
@@ -148,15 +143,15 @@
 
     /**
      * Runs once per record. doInBackground only builds the MarkerOptions, while onPostExecute runs
-     * on the UI thread, where the GoogleMap is touched. The fields hold the constructor arguments
-     * for both steps.
+     * on the UI thread, where the GoogleMap is touched. The fields hold the constructor
+     * arguments, which are all that both steps work with.
      */
-    private class pinTask extends AsyncTask<String, Void, MarkerOptions> {
+    private static class pinTask extends AsyncTask<Void, Void, MarkerOptions> {
 
-        private GoogleMap googleMap;
-        private LatLng latLng;
-        private String custname;
-        private String flag;
+        private final GoogleMap googleMap;
+        private final LatLng latLng;
+        private final String custname;
+        private final String flag;
 
         public pinTask(GoogleMap googleMap, LatLng latLng, String custname, String flag) {
             this.googleMap = googleMap;
@@ -166,20 +161,17 @@
         }
 
         @Override
-        protected MarkerOptions doInBackground(String... strings) {
-            // Only the exact, case-sensitive flag "R" gets the royal blue icon. Any other value,
-            // such as "r" or "N", falls to the red icon. Both markers are titled with the customer
-            // name.
-            if (flag.contentEquals("R"))
-                return new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_royalblue_48px))
-                        .title(custname);
-            else
-                return new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_red_48px))
-                        .title(custname);
+        protected MarkerOptions doInBackground(Void... voids) {
+            // The flag only decides the icon: the exact, case-sensitive "R" gets the royal blue
+            // one, and any other value, such as "r" or "N", gets the red one. Every marker is
+            // titled with the customer name.
+            int icon = flag.contentEquals("R")
+                    ? R.drawable.ic_location_marker_royalblue_48px
+                    : R.drawable.ic_location_marker_red_48px;
+            return new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
+                    .title(custname);
         }
 
         @Override
@@ -194,20 +186,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HOME:
+                return true;
+            default:
+                return false;
         }
-
-        if (keyCode == KeyEvent.KEYCODE_CALL) {
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        }
-        return false;
     }
 }
